Choosing a payment option today makes the list snap: every row is rebound, and the newly selected row jumps straight to the end of its check animation. The Lottie view exists to show the change, yet the change itself is never played. Rows whose selection did not change are redrawn anyway, including their texts, icons, fee line and a Picasso load.

A selection change should refresh only the rows whose flag actually flips. It should play the check animation forward on the row being selected and backward on the row being cleared. A full bind, as on scrolling or reuse, should still show the static state.

One change callers will notice: updateSelection will no longer redraw the whole list. Code that replaces items has to notify the adapter itself.

updateSelection walks items, sets each Pagamento's selected flag from the index and field comparison, and then calls notifyDataSetChanged. The comment above that call gives the reason: the newly selected row and the previously selected row are not tracked. Every visible row then goes through the full onBindViewHolder. In card mode that means the visibility toggles and the card brand switch. In list mode it means the description and troco text, a Picasso request or a tinted local drawable, and the fee line.

The selection part of that bind is deliberately static. A selected row gets playAnimation followed immediately by setProgress(1.0f), and an unselected row gets cancelAnimation and setProgress(0.0f). That is right for a bind caused by scrolling or holder reuse, where the row should simply show its state. It is also the only path a selection change takes today, so a tap never shows the animation running. notifyDataSetChanged also gives the item animator nothing to work with, so the rows cannot even crossfade.

The information needed to do better is already in the loop. Before setSelected runs, pagamento.isSelected() holds the old flag. Comparing it with the new one tells exactly which rows flip. Usually that is two rows: the new choice and the old one. It can be one row, when the index is out of range or a field mismatches. It can be none, when the same row is tapped again. Each flipped row can be announced with notifyItemChanged(i, payload), so the bookkeeping the comment says is missing costs nothing. notifyItemChanged is called inside the loop. RecyclerView queues these updates and applies them on the next layout, so issuing them one by one is fine.

The payload is what lets a refresh touch only the animation. I want a private marker object passed with notifyItemChanged. A three-argument onBindViewHolder override checks whether every payload it receives is that marker. If so, it reads the item's isSelected() and animates only the Lottie view. In every other case it defers to super, which calls the existing two-argument bind. An empty payload list, or any payload other than the marker, means a full bind, so nothing else that might ever pass payloads loses the full rendering. Holders bound with a non-empty payload list are kept by the default item animator rather than swapped for a crossfade, which is what allows the animation to run on the same view.

Finding the animation view for a holder follows the same rule the bind already relies on. cardMode is fixed for the adapter's lifetime, so the holder is an ImageCardViewHolder whose binding.primary is the Lottie view, or a PriceViewHolder whose binding.animation is. A small helper makes that cast in one place. The payload bind and the recycling hook both use it.

The animation logic itself belongs in one helper that both bind paths call, so the card and list branches stop duplicating the four-line if/else. It takes the view, the selected flag and whether to animate.

Without animation it keeps today's behaviour: a selected row gets playAnimation then setProgress(1.0f), and an unselected row is put at 0.0f. With animation, a newly selected row starts at 0.0f and plays forward. A newly cleared row plays with a negative speed, which in Lottie runs from the last frame back to the first. Because a backward run leaves the speed negative, the helper first takes Math.abs(view.getSpeed()) as the forward speed. It sets that speed back explicitly before any forward or static use. Otherwise a later full bind of a reused holder would call playAnimation on a reversed view, and a selected row would run back to empty. The helper also cancels any running animation first. That adds one cancelAnimation before the static selected path, which lands on the same final frame as before.

I considered keeping notifyDataSetChanged and only changing the static branch to play from zero. That would replay the check on every selected row whenever anything rebinds, scrolling included, because the two-argument bind cannot tell a selection change from a reuse. The payload is what carries that distinction.

I also considered rebinding only the flipped rows with plain notifyItemChanged(i). That still redraws texts and restarts Picasso for those rows. It also lets the default animator crossfade two holders, which fights with a Lottie animation. The payload route avoids both.

Recycling needs a small addition. A row scrolled away mid-animation carries a running animator into the pool. Lottie probably remembers that it was animating when detached and resumes on the next attach, which could start a check animation on whatever item the holder shows next. An onViewRecycled override that cancels the selection animation before passing to super closes that gap. The full bind's own cancel covers the same case from the other side.

Here is an example. Take three items with entry 2 selected, and call updateSelection with a newItem matching items[1] and index 1. Today the flags become false, true, false and all three rows are fully rebound. Row 1 jumps to progress 1 and row 2 jumps to 0. With the new lines, row 0 goes from false to false and is not announced. Row 1 goes from false to true and gets notifyItemChanged(1, marker), so it plays forward from 0.0f. Row 2 goes from true to false and gets notifyItemChanged(2, marker), so it plays backward from the last frame.

In a second example, the user taps row 1 again. Today every row is rebound with no visible difference. With the new lines, no flag flips and nothing is announced. If index is 5 on that three-item list, only row 1 flips, and only row 1 animates back.

Edge cases: a flipped row that is off screen or only cached is probably not bound with the payload at all. It gets a full bind later and shows the static state, which is the right outcome. CardItemBinder calls updateSelection on two adapters with the same position, and each adapter announces only its own flips, so that keeps working. The one behavioural difference callers can notice is that updateSelection no longer refreshes rows that did not flip. Code that replaces items and counts on the next selection to redraw the list now has to notify the adapter itself. That probably happens already where items is assigned, but it still has to be checked. The header comment and the updateSelection comment both describe a full rebind, so both need rewording, and the comment above notifyDataSetChanged goes with the call.

A test should pin down the following. With entry 2 selected, updateSelection(matching items[1], 1) notifies positions 1 and 2 with the marker payload and never position 0. A repeated call with the same arguments notifies nothing. An out-of-range index notifies only the previously selected row. On the bind side, a marker-only payload leaves the description text untouched and sets the Lottie speed negative for a deselect. A following full bind restores a positive speed and progress 1.0f for a selected item.

@@ -3,8 +3,9 @@
  * item_pagamento_online into an ImageCardViewHolder; otherwise item_pagamento_entrega goes into a
  * PriceViewHolder. Callers replace the public items list and set onItemClick, and each holder
  * carries an ItemClickHandler that forwards the clicked item and its position to that callback.
- * updateSelection flags the chosen item in place and rebinds every row. Binding turns each item's
- * isSelected() into a Lottie animation shown at full or zero progress.
+ * updateSelection flags the chosen item in place and refreshes only the rows whose flag flipped,
+ * playing the change on their Lottie animation. A full bind shows each item's isSelected() as that
+ * animation at full or zero progress.
  */
 package app.menu.adapters;
 
@@ -71,6 +72,11 @@
     public List items;
     @Nullable
     public Function2 onItemClick;
+    /**
+     * Payload passed with notifyItemChanged when only an item's selection flipped. A bind that
+     * carries nothing but this payload touches only the selection animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PaymentOptionsAdapter(boolean cardMode) {
         this.cardMode = cardMode;
@@ -140,16 +146,9 @@
                 materialTextView8.setVisibility(View.VISIBLE);
                 imageCardViewHolder.setIconResource(2131231097);
             }
-            // playAnimation followed by setProgress(1.0f) shows the selected state at its last
-            // frame. cancelAnimation with 0.0f puts an unselected row back on the first frame,
-            // which matters when a holder is reused.
-            if (item.isSelected()) {
-                ((LottieAnimationView) bind.primary).playAnimation();
-                ((LottieAnimationView) bind.primary).setProgress(1.0f);
-            } else {
-                ((LottieAnimationView) bind.primary).cancelAnimation();
-                ((LottieAnimationView) bind.primary).setProgress(0.0f);
-            }
+            // A full bind shows the selected state at its last frame and puts an unselected row
+            // back on the first frame, which matters when a holder is reused.
+            showSelection((LottieAnimationView) bind.primary, item.isSelected(), false);
         } else {
             PriceViewHolder priceViewHolder = (PriceViewHolder) vh;
             Pagamento item2 = (Pagamento) items.get(position);
@@ -198,14 +197,32 @@
                 }
             }
             // Shows selection the same way as card mode, using this row's own animation view.
-            if (item2.isSelected()) {
-                ((LottieAnimationView) bind2.animation).playAnimation();
-                ((LottieAnimationView) bind2.animation).setProgress(1.0f);
-            } else {
-                ((LottieAnimationView) bind2.animation).cancelAnimation();
-                ((LottieAnimationView) bind2.animation).setProgress(0.0f);
-            }
-        }
+            showSelection((LottieAnimationView) bind2.animation, item2.isSelected(), false);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only changes the selection animation, so the
+     * row keeps its texts, icons and fee line and the change is played instead of jumped to. Any
+     * other bind, including one without payloads, goes through the full onBindViewHolder above.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Pagamento item = (Pagamento) items.get(position);
+        showSelection(selectionView((AppViewHolder) holder), item.isSelected(), true);
     }
 
     // onCreateViewHolder is where the view holder is created. This method inflates the layout for a single list item and wraps it in a view holder.
@@ -243,11 +260,25 @@
     }
 
     /**
+     * A recycled row may still be running a selection animation. Stopping it here keeps that
+     * animation from carrying on, or resuming, on the holder once it shows another item.
+     */
+    @Override
+    public final void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        selectionView((AppViewHolder) holder).cancelAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Selects at most one item. The entry at index is set selected only if its id, credit card,
      * payment type, description and extra fee all equal newItem's, and every other entry is
      * cleared. Example: with three items, index 1 and a newItem matching items[1], entries 0 and 2
      * become unselected and entry 1 selected. An out-of-range index or a mismatched field leaves
-     * nothing selected. The Pagamento objects in items are changed in place.
+     * nothing selected. The Pagamento objects in items are changed in place, and only the rows
+     * whose flag actually flips are refreshed, with an animated selection change. In the example,
+     * if entry 2 was selected before, rows 1 and 2 are refreshed and row 0 is left alone. Rows that
+     * do not flip are not rebound, so a caller that replaces items must notify the adapter itself.
      */
     public final void updateSelection(@NotNull Pagamento newItem, int index) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -259,15 +290,60 @@
             if (i >= 0) {
                 Pagamento pagamento = (Pagamento) item;
                 Intrinsics.checkNotNullParameter(pagamento, "oldItem");
-                pagamento.setSelected(i == index && Intrinsics.areEqual(pagamento.getId(), newItem.getId()) && Intrinsics.areEqual(pagamento.getCreditCard(), newItem.getCreditCard()) && pagamento.getTipoPagamento() == newItem.getTipoPagamento() && Intrinsics.areEqual(pagamento.getDescricao(), newItem.getDescricao()) && Intrinsics.areEqual(pagamento.getTaxaAdicional(), newItem.getTaxaAdicional()));
+                boolean wasSelected = pagamento.isSelected();
+                boolean selected = i == index && Intrinsics.areEqual(pagamento.getId(), newItem.getId()) && Intrinsics.areEqual(pagamento.getCreditCard(), newItem.getCreditCard()) && pagamento.getTipoPagamento() == newItem.getTipoPagamento() && Intrinsics.areEqual(pagamento.getDescricao(), newItem.getDescricao()) && Intrinsics.areEqual(pagamento.getTaxaAdicional(), newItem.getTaxaAdicional());
+                pagamento.setSelected(selected);
+                // Only a flip is announced, and only the selection animation of that row changes.
+                if (wasSelected != selected) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
                 i = i2;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
-        // Every row is rebound, because both the newly selected row and the previously selected
-        // row may have changed and their positions are not tracked.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the animation view that shows a row's selection. As in onBindViewHolder, the holder
+     * type follows cardMode, so the cast needs no view type check.
+     */
+    private LottieAnimationView selectionView(AppViewHolder vh) {
+        if (cardMode) {
+            return (LottieAnimationView) ((ImageCardViewHolder) vh).binding.primary;
+        }
+        return (LottieAnimationView) ((PriceViewHolder) vh).binding.animation;
+    }
+
+    /**
+     * Puts a row's selection animation in the state for selected. Without animate, a selected row
+     * is shown at its last frame and an unselected one at its first, as a full bind needs for a
+     * reused holder. With animate, a newly selected row plays forward from the first frame and a
+     * newly cleared row plays backward from the last frame to the first.
+     */
+    private static void showSelection(LottieAnimationView view, boolean selected, boolean animate) {
+        // A backward run leaves a negative speed behind, so every call restores the forward
+        // direction before choosing what to play.
+        float speed = Math.abs(view.getSpeed());
+        view.cancelAnimation();
+        if (!animate) {
+            view.setSpeed(speed);
+            if (selected) {
+                view.playAnimation();
+                view.setProgress(1.0f);
+            } else {
+                view.setProgress(0.0f);
+            }
+            return;
+        }
+        if (selected) {
+            view.setSpeed(speed);
+            view.setProgress(0.0f);
+        } else {
+            view.setSpeed(-speed);
+            view.setProgress(1.0f);
+        }
+        view.playAnimation();
     }
 }
